Services registered with the framework after the startup pass has begun never have their initialize called. That includes a service registered from another service's initialize, and one registered once initialization is complete. These services still receive onConfigurationChanged, onLowMemory and reset as if they were set up. There is also a race: the builder list is cleared outside the lock while getService may be walking it.

Every registered service should be initialized exactly once, whenever it joins. Lifecycle callbacks should reach only services whose initialize has run. A registration made after initialization completes may therefore take as long as that service's initialize.

Today initialize takes one snapshot of the services list after inflation, calls initialize on each entry outside the lock, clears the builders, sets state 3 and wakes the waiters. The snapshot is fixed before the first service runs. If a service's initialize calls delegateService to register a helper, the helper lands in the list but not in the snapshot being walked, so it is never initialized. The same happens to any service handed to delegateService after state 3. delegateService only updates servicesByName and the list. Nothing in it looks at state.

That gap is worse than a missing initialize. onConfigurationChanged, onLowMemory and reset all walk services.getSnapshot() once isInitialized() is true, with no regard for whether a given service was ever set up. So a service registered late gets onLowMemory or reset calls before its own initialize has ever run. For a service that builds its state in initialize, that is exactly the call it cannot handle.

There is a second, smaller fault in the same stretch. builders.clear() runs outside synchronized(this), while getService iterates builders inside the lock. builders is a LinkedList. A lookup on another thread during that window can see a half-cleared list or fail with a concurrent modification, and many delegates call getService at arbitrary times. Because the fix for late services has to touch the lock around the final state change anyway, clearing the builders belongs inside that same lock.

What I want is a per-service record of initialization, kept under the framework's lock and keyed by identity. A key is present once some thread has taken responsibility for calling that service's initialize. The value becomes true once that call has returned or thrown. I use an IdentityHashMap<Delegable, Boolean> rather than a flag on the service, because Delegable is defined elsewhere and I should not change it. Identity matters too: two distinct service objects must never be confused, whatever equals they may define.

The initialize pass becomes a loop. Under the lock it claims every service in the list that has no entry yet, and marks each one false. If nothing was claimed, it clears the builders, sets state 3 and calls notifyAll, all while still holding the lock. Otherwise it releases the lock and initializes the claimed services in registration order, logging failures as before. Then it goes round again, so anything registered during a pass is picked up on the next one. The order within a pass stays the registration order, and a failing service still does not stop the others.

delegateService handles the period after the loop. Under the same lock in which it registers the service, it checks whether state is 3 and whether the service has no entry. If both hold, it claims the service and, once outside the lock, calls its initialize on the registering thread. Before state 3 it claims nothing, and the loop picks the service up. The claim and the state check share one lock with the loop's final "nothing pending, set state 3" step, so no service can slip between the two. Either the loop sees it, or delegateService sees state 3.

Another option the code seems to suggest is to call initialize straight from delegateService whenever state is 2 or higher. That runs into the pass already in progress. The pass's snapshot may or may not contain the new service, depending on timing, so it could be initialized twice or concurrently. Claiming under the lock avoids that. A second option is to hold the lock while calling initialize. That is worse, because the existing design deliberately runs service code outside the lock, and a service that calls getService from a second thread would deadlock.

The lifecycle callbacks then go through a small helper. Under the lock it takes the snapshot and keeps only the services whose entry is true. onConfigurationChanged, onLowMemory and reset iterate that list outside the lock, with their per-service error handling unchanged. For a normal start, where every service is registered before the pass, the list is the full snapshot in the same order, so nothing changes for those callers. The difference shows only for services still being initialized, and for services that, until now, were never initialized at all.

Replacement needs care. When B replaces A under the same name, A leaves the list and stops receiving callbacks. Its entry stays, though. If A is registered again later, it is not initialized a second time: a service object is initialized at most once for the framework's lifetime. Re-registering the same object is already a no-op in delegateService, and the containsKey check keeps it one. If a service is replaced after being claimed but before its initialize runs, the claiming thread still runs that initialize. That is harmless, because the object simply drops out of later callbacks.

Two examples. First, service S is registered through delegateService after initialize has reached state 3. Today S is appended, delegateService returns null, and S.initialize() is never called, but the next onLowMemory calls S.onLowMemory(). With the new code, delegateService claims S, calls S.initialize() on the caller's thread, marks S ready and then returns null. The next onLowMemory reaches S normally. Second, service A's initialize delegates a helper C during the pass. Today C is missing from the snapshot being walked, so state becomes 3 with C never initialized. Now the loop's second pass claims C, initializes it and only then, on a third check with nothing pending, sets state 3.

A consequence callers can notice is that delegateService may now run a service's initialize before it returns, when called after startup. The lookups by the delegate classes go through getService, not delegateService, so they are unaffected. A late registrant probably expects its service to be usable when the call returns, which this now guarantees. waitUntilInitialized keeps its meaning: services registered during startup, at any depth, are initialized before it returns. A service registered later becomes visible to getService slightly before its initialize finishes. That matches the existing gap between state 2 and state 3 for waitUntilInflated callers.

The comments need updating. The header should say that services registered while startup runs, or afterwards, are initialized too. The state comment should say who initializes late services. The onConfigurationChanged and reset comments should say that only services whose initialize has run are reached. The comment about getService using exact names after the pass stays true and moves into the locked block. The warning in waitUntilInitialized about the initializing thread still holds. A service that calls it, or reset, from its own initialize still hangs, and that is outside this change.

A test should pin down these cases. A service registered after state 3 gets exactly one initialize call before delegateService returns. A service registered from another service's initialize is initialized before isInitialized turns true. Registering the same object twice, before or after startup, never produces a second initialize. onLowMemory skips a service whose initialize is blocked on another thread and reaches it once that call returns. A throwing initialize still marks the service ready, so it receives callbacks, and the rest of the pass continues.

The new code needs ArrayList, IdentityHashMap and List from java.util, alongside the existing imports. It keeps the file's explicit generic arguments instead of the diamond, its Tracer tags and messages, and its habit of catching Throwable around service code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of named services and runs their one-time startup. initialize
  * registers a builder's services and can inflate an XML resource whose elements come back through
- * onCreateItem and addItem. It then calls each service's initialize and wakes threads blocked in
+ * onCreateItem and addItem. It then calls each service's initialize, including services registered
+ * while that runs or afterwards, and wakes threads blocked in
  * waitUntilInflated or waitUntilInitialized. Lookups by tag go through servicesByName and, while
  * builders are still held, through each builder's tag mapping. Postponed broadcasts are released
  * and init observers are notified only after the last state is reached.
@@ -22,9 +23,12 @@
 import com.zenrivio.utils.ChangeObserver;
 import com.zenrivio.utils.SyncChangeObservable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class Framework implements Inflatable, Inflater.Factory<Inflatable>, Inflater.Parent<Inflatable> {
@@ -50,8 +54,16 @@
      */
     private final Map<String, Delegable> servicesByName;
     /**
+     * Initialization progress per registered service, compared by identity and guarded by this
+     * object. A service is present once some thread has taken on its initialize call, and maps to
+     * true once that call has returned or failed. A service is initialized at most once, even if it
+     * is registered again later.
+     */
+    private final Map<Delegable, Boolean> serviceReadiness;
+    /**
      * Lifecycle: 0 not started, 1 registering and inflating, 2 inflated, 3 services initialized.
-     * It is guarded by this object, and waiters are woken with notifyAll.
+     * It is guarded by this object, and waiters are woken with notifyAll. Services registered
+     * after state 3 are initialized by the thread that registers them.
      */
     private int state = 0;
 
@@ -60,6 +72,7 @@
         builders = new LinkedList<FrameworkBuilder>();
         services = new SnapshotArrayList<Delegable>(Delegable.class);
         servicesByName = new HashMap<String, Delegable>();
+        serviceReadiness = new IdentityHashMap<Delegable, Boolean>();
 
         this.context = context;
     }
@@ -111,8 +124,13 @@
         }
     }
 
+    /**
+     * Registers a service under its name. A service registered after initialization has completed
+     * and never initialized before is initialized on the calling thread before this returns.
+     */
     public final Delegable delegateService(Delegable service) {
         Delegable existing;
+        boolean initializeNow = false;
         synchronized (this) {
             // Registering under a taken name replaces the old entry in both the index and the
             // list, and the replaced service is returned. For example, registering B under A's
@@ -126,7 +144,15 @@
                     services.remove(existing);
                 services.add(service);
             }
-        }
+            // Once state 3 is reached the initialize pass is over, so a service that was never
+            // initialized is claimed here. Before that, the initialize pass claims it instead.
+            if (3 == state && !serviceReadiness.containsKey(service)) {
+                serviceReadiness.put(service, Boolean.FALSE);
+                initializeNow = true;
+            }
+        }
+        if (initializeNow)
+            initializeService(service);
         return existing;
     }
 
@@ -193,20 +219,23 @@
         }
 
         // Runs outside the lock, in registration order. A failing service is logged and the rest
-        // still run.
-        for (Delegable service : services.getSnapshot()) {
-            try {
-                service.initialize();
-            } catch (final Throwable e) {
-                Tracer.e("Framework", "Initializing framework", e);
-            }
-        }
-
-        // From here on, getService finds services only by exact name.
-        builders.clear();
-        synchronized (this) {
-            state = 3;
-            notifyAll();
+        // still run. A service may register further services from its initialize, so each pass
+        // picks up whatever was registered during the previous one, until none is left.
+        while (true) {
+            final List<Delegable> pending;
+            synchronized (this) {
+                pending = claimPendingServices();
+                if (pending.isEmpty()) {
+                    // From here on, getService finds services only by exact name, and services
+                    // registered later are initialized by delegateService.
+                    builders.clear();
+                    state = 3;
+                    notifyAll();
+                    break;
+                }
+            }
+            for (Delegable service : pending)
+                initializeService(service);
         }
         // Postponed broadcasts and observers are released only after state 3, so both see
         // initialized services.
@@ -215,6 +244,51 @@
         Tracer.d("Framework", "Initialized");
     }
 
+    /**
+     * Claims every registered service that no thread has taken on yet, in registration order.
+     * Must be called while holding this object's lock.
+     */
+    private List<Delegable> claimPendingServices() {
+        final List<Delegable> pending = new ArrayList<Delegable>();
+        for (Delegable service : services.getSnapshot()) {
+            if (!serviceReadiness.containsKey(service)) {
+                serviceReadiness.put(service, Boolean.FALSE);
+                pending.add(service);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Calls initialize on a claimed service outside the lock and then marks it ready, even when
+     * initialize fails, so lifecycle callbacks reach it from then on.
+     */
+    private void initializeService(Delegable service) {
+        try {
+            service.initialize();
+        } catch (final Throwable e) {
+            Tracer.e("Framework", "Initializing framework", e);
+        }
+        synchronized (this) {
+            serviceReadiness.put(service, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the registered services whose initialize has run, in registration order. The list is
+     * taken under the lock so callbacks can walk it outside the lock.
+     */
+    private List<Delegable> readyServices() {
+        final List<Delegable> ready = new ArrayList<Delegable>();
+        synchronized (this) {
+            for (Delegable service : services.getSnapshot()) {
+                if (Boolean.TRUE.equals(serviceReadiness.get(service)))
+                    ready.add(service);
+            }
+        }
+        return ready;
+    }
+
     public final boolean isInitialized() {
         synchronized (this) {
             return 3 == state;
@@ -222,10 +296,10 @@
     }
 
     public final void onConfigurationChanged() {
-        // Does nothing until initialization completes. An error in one service is logged and does
-        // not stop the others.
+        // Does nothing until initialization completes, and then reaches only services whose
+        // initialize has run. An error in one service is logged and does not stop the others.
         if (isInitialized()) {
-            for (Delegable service : services.getSnapshot()) {
+            for (Delegable service : readyServices()) {
                 try {
                     service.onConfigurationChanged();
                 } catch (final Throwable e) {
@@ -247,11 +321,12 @@
     }
 
     /**
-     * Same initialized guard and per-service error handling as onConfigurationChanged.
+     * Same initialized guard, choice of services and per-service error handling as
+     * onConfigurationChanged.
      */
     public final void onLowMemory() {
         if (isInitialized()) {
-            for (Delegable service : services.getSnapshot()) {
+            for (Delegable service : readyServices()) {
                 try {
                     service.onLowMemory();
                 } catch (final Throwable e) {
@@ -273,9 +348,10 @@
     }
 
     public final void reset() {
-        // Blocks until state 3, then resets every service and logs each failure on its own.
+        // Blocks until state 3, then resets every service whose initialize has run and logs each
+        // failure on its own.
         waitUntilInitialized();
-        for (Delegable service : services.getSnapshot()) {
+        for (Delegable service : readyServices()) {
             try {
                 service.reset();
             } catch (Throwable e) {
